The city-choice dialog keeps one separate field, setter target, button variable and click lambda per position, and decides which buttons to show through an if/else chain. The rule it encodes (which leading buttons get a name and which are hidden) is hard to read off that chain. Changing it means touching three parallel copies that can drift apart. I want the dialog to treat the three choices as positions with a single rule for labelling, hiding and reporting taps. It must behave exactly as it does today for every combination of names, including the case where no name is set.

Today the dialog keeps three independent fields, cityNameOne, cityNameTwo and cityNameThree. onCreateView looks up three named Button locals and runs an if/else chain over the fields. It ends by wiring three near-identical lambdas, each calling a different method on onclickButtonlistener. Nothing here is broken. Still, the real idea is "position i shows name i, and positions past a cut-off are hidden", and it is spread over hand-written copies. The chain's conditions are also asymmetric, so it is not obvious what they decide.

Read exactly, the chain sorts every input into one of four outcomes. If cityNameOne is non-null and cityNameTwo is null, the first button is labelled and the other two are hidden, whatever cityNameThree holds. Otherwise, if cityNameTwo is non-null and cityNameThree is null, two buttons are labelled and the third is hidden. Otherwise, if cityNameThree is non-null, all three are labelled, even with null names, because setText is called on whatever the fields hold. If none of these hold, which only happens when all three names are null, the layout is left untouched. So the chain is really a way of picking how many leading buttons to show: one, two, three or "leave it alone".

I want to keep that exactly and express it as data plus one decision. The names go into a fixed String[] of three, indexed by button position. The public setters keep their names and parameters, because the main activity calls setCityNameOne, setCityNameTwo and setCityNameThree with the first three entries of its city list. Each setter simply writes its slot. The buttons go into a Button[] built from the three findViewById calls. The generic findViewById the file already relies on infers Button from the array's element type, just as it does for the current locals.

The decision becomes a small private method returning a count. It checks the same three conditions in the same order and returns 1, 2 or 3, and returns 0 as the fall-through. I considered a simpler rule, such as counting up to the first null name. That would change outcomes the chain defines. With only the third name set, the chain shows all three buttons, two of them with empty text, while a first-null rule would show none. With the first and third names set, the chain hides both the second and third buttons. Reproducing the original conditions one to one is the only way to keep every caller's result, so the method mirrors them rather than "fixing" them. Its comment states what zero means.

onCreateView then does one thing. If the count is above zero, it loops over the buttons, sets the text for positions below the count and sets the rest to GONE. The zero case skips the loop entirely, which matches the chain when no branch runs and all buttons keep the layout's text and visibility. The comment above the block is rewritten to describe the count rather than branches that no longer exist.

The click side cannot become a plain loop over one method, because the listener interface has three distinct methods. The main activity implements OnclickButtonlistener with btnCityOne, btnCityTwo and btnCityThree, so the interface must stay as it is. A private dispatch method with a switch on position maps 0, 1 and 2 to those three calls, passing this as before. A loop over the button array installs a lambda per button that captures its position in a final local and calls the dispatcher. The behaviour is identical: the first button still triggers btnCityOne with the dialog, and so on. The existing comment about positions rather than text stays accurate.

Two comments need mending. The javadoc on onclickButtonlistener says the click lambdas call it directly. After the change they go through the dispatcher, so I reword it to say a tap calls it, which keeps the warning that it must be set first. The new array field gets a short javadoc explaining that index 0 is the first button and that null means no name was supplied.

Two worked examples. Suppose setCityNameOne("Oslo") and setCityNameTwo("Bergen") are called and the third name is left unset. Today the first branch fails because cityNameTwo is non-null, and the second branch runs: "Oslo" and "Bergen" on the first two buttons, third hidden. With the new lines, the count method skips its first test, returns 2 from the second, and the loop labels positions 0 and 1 and hides position 2, giving the same screen. Now suppose only setCityNameThree("Bergen") is called. Today the first two branches fail and the third runs, labelling the buttons null, null and "Bergen" with all three visible. The new count is 3, so the loop calls setText with null, null and "Bergen" and hides nothing, again identical.

Edge cases are limited to combinations of null names, and the count method covers all eight because it uses the same tests. The array has a fixed length of three, matching the three buttons and the three listener methods, so indices cannot go out of range. The switch has no default because only 0 to 2 are ever passed. Lifecycle concerns are untouched: the window feature and transparent background lines stay where they are, and the existing test only checks that the fragment is added.

A test worth pinning down would set each of the eight null/non-null combinations of names, create the view, and assert each button's text and visibility against the table above. The all-null case must leave the layout's own values. The test should also click each visible button and check that the matching listener method receives the dialog. That guards the one place, the position-to-method mapping, where the loop could silently go wrong.

@@ -23,23 +23,25 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DialogCityCheck extends BaseDialogFragment {
     /**
-     * Must be set before any button is tapped, since the click lambdas call it directly.
+     * Must be set before any button is tapped, since a tap calls it directly.
      */
     private OnclickButtonlistener onclickButtonlistener;
-    private String cityNameOne;
-    private String cityNameTwo;
-    private String cityNameThree;
+    /**
+     * City names by button position: index 0 is the first button, 1 the second, 2 the third.
+     * A null entry means no name was supplied for that position.
+     */
+    private final String[] cityNames = new String[3];
 
     public void setCityNameOne(String cityName) {
-        this.cityNameOne = cityName;
+        cityNames[0] = cityName;
     }
 
     public void setCityNameThree(String cityNameThree) {
-        this.cityNameThree = cityNameThree;
+        cityNames[2] = cityNameThree;
     }
 
     public void setCityNameTwo(String cityNameTwo) {
-        this.cityNameTwo = cityNameTwo;
+        cityNames[1] = cityNameTwo;
     }
 
     public  interface OnclickButtonlistener
@@ -52,38 +54,67 @@
         this.onclickButtonlistener = onclickButtonlistener;
     }
 
+    /**
+     * How many leading buttons receive a name; the rest are hidden. Zero means no name was set
+     * at all, in which case the layout's own texts and visibility are left untouched.
+     */
+    private int shownChoiceCount() {
+        if(cityNames[0]!=null&&cityNames[1]==null){
+            return 1;
+        }
+        if(cityNames[1]!=null&&cityNames[2]==null){
+            return 2;
+        }
+        if(cityNames[2]!=null){
+            return 3;
+        }
+        return 0;
+    }
+
+    private void dispatchClick(int position) {
+        switch (position) {
+            case 0:
+                onclickButtonlistener.btnCityOne(this);
+                break;
+            case 1:
+                onclickButtonlistener.btnCityTwo(this);
+                break;
+            case 2:
+                onclickButtonlistener.btnCityThree(this);
+                break;
+        }
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alert_city, container);
-        Button btn_city_one = view.findViewById(R.id.btn_city_one);
-        Button btn_city_two = view.findViewById(R.id.btn_city_two);
-        Button btn_city_three = view.findViewById(R.id.btn_city_three);
-        // Which branch runs depends on which names are set. With only the first name, buttons two
-        // and three are hidden. With two names, button three is hidden. When no names are set, no
-        // branch runs and all three buttons keep the layout's own text.
-        if(cityNameOne!=null&&cityNameTwo==null){
-            btn_city_one.setText(cityNameOne);
-            btn_city_two.setVisibility(View.GONE);
-            btn_city_three.setVisibility(View.GONE);
-        }else if(cityNameThree==null&&cityNameTwo!=null){
-            btn_city_one.setText(cityNameOne);
-            btn_city_two.setText(cityNameTwo);
-            btn_city_three.setVisibility(View.GONE);
-        }else if(cityNameThree!=null){
-            btn_city_one.setText(cityNameOne);
-            btn_city_two.setText(cityNameTwo);
-            btn_city_three.setText(cityNameThree);
+        Button[] cityButtons = {
+                view.findViewById(R.id.btn_city_one),
+                view.findViewById(R.id.btn_city_two),
+                view.findViewById(R.id.btn_city_three)
+        };
+        // How many leading buttons are labelled depends on which names are set. With only the
+        // first name, buttons two and three are hidden. With two names, button three is hidden.
+        // When no names are set, nothing is touched and all three buttons keep the layout's text.
+        int shown = shownChoiceCount();
+        if(shown>0){
+            for (int i = 0; i < cityButtons.length; i++) {
+                if(i<shown){
+                    cityButtons[i].setText(cityNames[i]);
+                }else{
+                    cityButtons[i].setVisibility(View.GONE);
+                }
+            }
         }
         // Each button reports its position, not its text, so the listener must map btnCityOne,
         // btnCityTwo or btnCityThree back to the names it supplied.
-        btn_city_one.setOnClickListener(v -> onclickButtonlistener.btnCityOne(this));
-
-        btn_city_two.setOnClickListener(v -> onclickButtonlistener.btnCityTwo(this));
-
-        btn_city_three.setOnClickListener(v -> onclickButtonlistener.btnCityThree(this));
+        for (int i = 0; i < cityButtons.length; i++) {
+            final int position = i;
+            cityButtons[i].setOnClickListener(v -> dispatchClick(position));
+        }
 
         // Removing the title bar and making the window background transparent leaves the inflated
         // layout to draw the dialog's whole look.
